Searching in the state, city and branch picker does far more work per typed character than the filtering needs, and picking an entry searches the list twice to find its position. On long lists this can make typing feel slow. Make typing and picking cheaper, while the same entries match in the same order, each search still starts at the top, and lookups return the same positions.

The text-change callback runs on every keystroke, and most of its cost is not filtering. It prints the list size once up front and again for every entry that passes the length check. For each of those entries it also fetches the text from editText again, lower-cases it and trims it, although the text cannot change while the loop runs. It then builds a new ArrayAdapter over array_sort and hands it to listview, which makes the list drop its row views and create them again for each character typed.

I want to read the typed text once, derive the trimmed length and the lower-cased prefix from it, and compare every entry with that prefix. The prints look like leftover debugging output, so they go. The adapter already in the field can be told that its data changed, because array_sort is cleared and refilled in place and never swapped for another list. This relies on the adapter created when the dialog opens wrapping that same array_sort; the existing comment about a new adapter over the refreshed list suggests so, but it has to be checked.

Take Kerala and Karnataka with the search text "KA ". Today textlength is 2, both names pass the length check, three lines are printed, and the prefix "ka" is worked out twice before Karnataka alone is kept. With the new lines "ka" is worked out once, nothing is printed, and Karnataka is still the only result. An empty search gives length 0 and an empty prefix, so both names stay, in list order. I considered regionMatches with its ignore-case option, which would also avoid lower-casing each name, but it folds case without regard to locale and could match differently under some language settings. I also leave out a lower-cased copy of the names made in advance: dialogList is read afresh on each change today, and a copy could go stale if the list were refilled while the dialog is open.

Setting a new adapter has one side effect worth keeping: the list jumps back to its first row. Merely notifying the old adapter could leave the user scrolled partway down a fresh set of results, so I follow it with setSelection(0). The comment about setting a new adapter each time becomes false and has to be reworded.

getIndex has a smaller version of the same waste: contains scans the list, then indexOf scans it again. For a value in third place that is six comparisons where three do. indexOf already returns -1 for a missing value, so calling it alone gives the same answer in every case, including the first match among duplicates. Tests should pin down the first match and the -1 from getIndex, the "KA " and empty searches, and that the list shows its first row after a search typed while scrolled down.

@@ -355,31 +355,25 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                textlength = editText.getText().toString().trim().length();
+                // The typed text is read once per change, not once per entry.
+                String typed = editText.getText().toString();
+                String prefix = typed.toLowerCase().trim();
+                textlength = typed.trim().length();
                 array_sort.clear();
 
-                System.out.println("State List Size" + dialogList.size());
-
                 // Keep the entries that start with the typed text, ignoring case
-                for (int i = 0; i < dialogList.size(); i++) {
+                for (String name : dialogList) {
                     // For example, with Kerala and Karnataka in the list, typing "KA " lowers and
                     // trims to "ka", so only Karnataka is kept. An empty search keeps every entry.
-                    if (textlength <= dialogList.get(i).length()) {
-
-                        System.out.println("State List Size" + dialogList.size());
-
-                        if (dialogList.get(i).toLowerCase()
-                                .startsWith(editText.getText().toString().toLowerCase().trim())) {
-                            array_sort.add(dialogList.get(i));
-                        }
+                    if (textlength <= name.length() && name.toLowerCase().startsWith(prefix)) {
+                        array_sort.add(name);
                     }
                 }
 
-                // A new adapter over the refreshed array_sort is set each time so the list redraws
-                // with the filtered entries.
-                adapter = new ArrayAdapter<String>(BranchSelectionActivity.this, android.R.layout.simple_list_item_1, array_sort);
+                // The adapter already wraps array_sort, so it only needs to be told of the change
+                // and the row views are reused. Each search shows its results from the top.
                 adapter.notifyDataSetChanged();
-                listview.setAdapter(adapter);
+                listview.setSelection(0);
 
             }
         });
@@ -441,11 +435,7 @@
      * @return position of the value, or -1 if it is not in the list
      */
     public int getIndex(ArrayList<String> list, String searchValue) {
-        int index = -1;
-        if (list.contains(searchValue)) {
-            index = list.indexOf(searchValue);
-        }
-        return index;
+        return list.indexOf(searchValue);
     }
 
     /**
